The cause-cycle test for ThrowableUtil.getOrignal has no time limit, so a regression that makes it loop would hang the whole build instead of failing. It also only checks that something non-null comes back. The other code that walks a cause chain is never tried on a cycle: getDesc, HException.cast and toString0/getCauseString. Any of them looping would go unnoticed. Cycle tests should fail quickly and clearly when a walk does not end, and should check that the result comes from the cycle. They should cover longer cycles and a throwable with no cause.

The test class already has one case about cause cycles, getOrignalEndsOnCauseCycles. It builds two exceptions, a and b, with b created with a as its cause. It then calls a.initCause(b) so that each is the other's cause. It asserts only assertNotNull(ThrowableUtil.getOrignal(a)), and the comment says outright that the check only requires getOrignal to return at all. The plain root case follows: a root reached through two wrapping exceptions must come back with assertSame.

The weakness is in how that "returns at all" check is enforced. The method carries a bare @Test with no timeout. If getOrignal stops detecting the cycle, it walks a → b → a → b forever. The JUnit runner then never finishes that method, and the build hangs until some outer limit kills it. The test never reports a failure. A test whose whole purpose is to catch an endless loop has to turn that loop into a failure, so it needs a timeout on the annotation.

The assertion is also too loose. assertNotNull passes when getOrignal returns some unrelated throwable, or a freshly created one, as long as it is not null. Whatever getOrignal does on a cycle, it should stop at a member of that cycle: a or b for the two-element case. A small helper can fail with the candidates and the actual value named. With it the test can require the result to be one of the ring members without picking one. Which member comes back is the utility's own choice, so the test should not depend on it.

Only a two-element ring is tried. A check that compares a throwable only with its direct cause, or only with the starting throwable, handles a ↔ b and still loops on a three-element ring. So I want a second ring, "r0" → "r1" → "r2" → back to "r0", and the same membership check for getOrignal(ring[0]). I also want the degenerate case: a throwable with no cause should be its own original. The existing cast test relies on this already. It expects cast(new ClassNotFoundException("x.Y")) to give the description "x.Y", which matches getDesc taking the message of the innermost cause. So assertSame(root, ThrowableUtil.getOrignal(root)) is a fair expectation.

Building rings by hand with initCause is easy to get wrong. Throwable.initCause throws IllegalStateException if the cause was already set by a constructor. So the element that closes the ring must be created with the one-argument constructor. I'll add a private static helper, causeRing(String... messages), at the bottom of the class. It creates the last exception without a cause, then each earlier one from the end backwards with the next as its cause, and finally calls initCause on the last one with the first. For ("a", "b") that gives ring[1] = Exception("b"), ring[0] = Exception("a", ring[1]), then ring[1].initCause(ring[0]). That is the same shape as the existing hand-built pair. The helper returns the array, so tests can enter the ring at ring[0] and list every member as an allowed answer.

The membership helper, assertOneOf(Object actual, Object... expected), compares with equals after first checking for a null candidate, so null is handled. For exceptions that is identity, since Exception does not override equals. For the description strings it is value equality, which is what a message check wants. On a miss it calls fail with Arrays.toString(expected) and the actual value, so I need an import of java.util.Arrays. I'll put it in its own group before org.junit.Test, matching how the file already separates its imports.

The timeout should be one named constant, CYCLE_TIMEOUT_MS at 5000 milliseconds, declared at the top of the class. A static final long initialised with a literal is a compile-time constant, so @Test(timeout = CYCLE_TIMEOUT_MS) is allowed in the annotation. Five seconds is far longer than any walk over three exceptions needs, and short enough that a hang shows up quickly. A constant beats repeating a literal in each annotation, because every cycle test should have the same limit.

getOrignal is not the only code that follows causes. The descPrefers test shows that getDesc reaches the innermost cause: for RuntimeException(IllegalStateException("disk full")) it returns "disk full" even after setFormatDesc("formatted"). getDesc probably goes through getOrignal, but that still has to be checked, and a test should not assume it. So a new case, descEndsOnCauseCycles, wraps ring[0] of causeRing("a", "b") in an HException and sets a formatted description. Under the timeout it requires getDesc to be "a" or "b" and the code to stay SYSTEM_EXCEPTION, as for any wrapped throwable.

HException.cast searches the causes too. The existing test shows it finds an HException one level down inside a RuntimeException and copies its code, request id and attributes. A cast that keeps looking for an HException in a ring holding none would never stop. The new case castEndsOnCauseCyclesWithoutHException casts ring[0] of a three-element ring. It expects "SYSTEM_EXCEPTION" as the code, and one of "a", "b", "c" as the description, following the rule that the throwable's message becomes the description. I considered also putting an HException inside a ring. Closing such a ring needs initCause on the HException, and whether its constructors leave the cause unset is not something these tests establish. So I leave that case out rather than guess.

toString0 and getCauseString describe every exception of the chain. That is the loop most likely to be written without cycle protection, because it builds text for each link. The new toString0EndsOnCauseCycles case wraps a two-element ring. It checks what the existing test already pins for a normal chain: the output starts with HException's class name and a colon, and the first cause appears as "case by java.lang.Exception:a". It also checks that getCauseString still names "exception class:    java.lang.Exception". I don't assert how many times, or whether, the second member is printed. How a cycle is cut off in the text is the implementation's business. The test only requires the call to end, and its start to look as it does for an ordinary chain.

Two examples show the difference. Suppose getOrignal regresses to a plain "while (t.getCause() != null) t = t.getCause()". Today getOrignalEndsOnCauseCycles spins forever on a ↔ b and the run never finishes. With the new annotation, JUnit reports a timeout failure after 5000 ms. Suppose instead getOrignal returned a new Exception("cycle") when it detects a loop. Today assertNotNull passes. With the new check, assertOneOf fails with a message like "expected one of [java.lang.Exception: a, java.lang.Exception: b] but was java.lang.Exception: cycle".

No existing check is dropped or loosened. The assertNotNull stays next to the stricter membership check. The comment that said the check only requires getOrignal to return is rewritten, because it would no longer be true. The two-wrapper root assertion stays as it is. The file's header comment names getOrignal as the one thing tested on cycles, so it also needs rewording to mention getDesc, cast and toString0.

All new cases are ordinary JUnit 4 methods in the file's style. They use four-space indentation and line comments explaining intent above the assertions, and they use only junit, the classes the file already imports, and java.util.Arrays. The three new methods sit next to the tests for the same behaviour on normal chains, so a reader finds the cycle variant beside each one. The helpers go at the end of the class, where they don't split up the test methods.

@@ -3,8 +3,8 @@
  * placeholders of a description from attributes, and which of the cause's message, the formatted
  * description and the enum description getDesc prefers. They also cover how cast keeps or wraps a
  * throwable, how toString0 and getCauseString describe a cause chain against a package prefix, how
- * ThrowableUtil.getOrignal ends on cause cycles, and how DefaultReturnCode copies and
- * HReturnUtil.eq compare.
+ * ThrowableUtil.getOrignal, getDesc, cast and toString0 end on cause cycles within a time limit, and
+ * how DefaultReturnCode copies and HReturnUtil.eq compare.
  */
 package com.belrevex.fastaccess.common.returnvalue;
 
@@ -14,9 +14,17 @@
 import com.belrevex.fastaccess.common.returnvalue.exception.enums.HExceptionEnum;
 import com.belrevex.fastaccess.common.returnvalue.exception.utils.ThrowableUtil;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class HExceptionTest {
+
+    /**
+     * Upper bound for tests that walk a cause cycle; a walk that never ends fails instead of hanging
+     * the build.
+     */
+    private static final long CYCLE_TIMEOUT_MS = 5000L;
 
     @Test
     public void builderFillsPlaceholdersFromAttributes() {
@@ -68,6 +76,17 @@
         assertEquals("formatted", plain.getDesc());
     }
 
+    @Test(timeout = CYCLE_TIMEOUT_MS)
+    public void descEndsOnCauseCycles() {
+        // getDesc looks for the innermost cause; on a cycle it must still return, with the message
+        // of one of the exceptions of the cycle, and the code stays SYSTEM_EXCEPTION.
+        Exception[] ring = causeRing("a", "b");
+        HException wrapped = new HException(ring[0]);
+        wrapped.setFormatDesc("formatted");
+        assertOneOf(wrapped.getDesc(), "a", "b");
+        assertEquals(HExceptionEnum.SYSTEM_EXCEPTION.getCode(), wrapped.getCode());
+    }
+
     @Test
     public void castKeepsHExceptionAndWrapsOthers() {
         HException business = new HException(HExceptionEnum.SEND_SMS_AUTH_ERROR);
@@ -87,6 +106,16 @@
         HException system = HException.cast(new ClassNotFoundException("x.Y"));
         assertEquals("SYSTEM_EXCEPTION", system.getCode());
         assertEquals("x.Y", system.getDesc());
+    }
+
+    @Test(timeout = CYCLE_TIMEOUT_MS)
+    public void castEndsOnCauseCyclesWithoutHException() {
+        // cast searches the causes for an HException; a cycle that holds none must still end in a
+        // SYSTEM_EXCEPTION described by a message of the cycle.
+        Exception[] ring = causeRing("a", "b", "c");
+        HException system = HException.cast(ring[0]);
+        assertEquals("SYSTEM_EXCEPTION", system.getCode());
+        assertOneOf(system.getDesc(), "a", "b", "c");
     }
 
     @Test
@@ -106,17 +135,37 @@
         assertEquals("not found", e.getFirstStartWith("no.such"));
     }
 
-    @Test
+    @Test(timeout = CYCLE_TIMEOUT_MS)
+    public void toString0EndsOnCauseCycles() {
+        // The text starts as for an ordinary chain; how the cycle is cut off is left open, but the
+        // walk over the causes has to end.
+        Exception[] ring = causeRing("a", "b");
+        HException e = new HException(ring[0]);
+        String s = e.toString0("com.belrevex");
+        assertTrue(s, s.startsWith(HException.class.getName() + ":"));
+        assertTrue(s, s.contains("case by java.lang.Exception:a"));
+        String cause = e.getCauseString("com.belrevex");
+        assertTrue(cause, cause.contains("exception class:    java.lang.Exception"));
+    }
+
+    @Test(timeout = CYCLE_TIMEOUT_MS)
     public void getOrignalEndsOnCauseCycles() {
         Exception a = new Exception("a");
         Exception b = new Exception("b", a);
         // a was created without a cause, so initCause is allowed; a and b are now each other's
-        // cause. The check only requires that getOrignal returns at all.
+        // cause. getOrignal must return within the timeout, and with one of the two exceptions.
         a.initCause(b);
-        assertNotNull(ThrowableUtil.getOrignal(a));
+        Object fromPair = ThrowableUtil.getOrignal(a);
+        assertNotNull(fromPair);
+        assertOneOf(fromPair, a, b);
+        // A longer ring, entered at its first element, ends on one of its members as well.
+        Exception[] ring = causeRing("r0", "r1", "r2");
+        assertOneOf(ThrowableUtil.getOrignal(ring[0]), ring);
         Exception root = new Exception("root");
         // The root is reached through two wrapping exceptions.
         assertSame(root, ThrowableUtil.getOrignal(new Exception(new Exception(root))));
+        // A throwable without a cause is its own original.
+        assertSame(root, ThrowableUtil.getOrignal(root));
     }
 
     @Test
@@ -144,4 +193,28 @@
         value.setAttribute("k", 1);
         assertEquals(1, new DefaultReturnCode(value).getAttribute("k"));
     }
+
+    /**
+     * Builds exceptions whose causes form a ring: each one is caused by the next and the last one by
+     * the first. The element made from the first message comes first in the array.
+     */
+    private static Exception[] causeRing(String... messages) {
+        Exception[] ring = new Exception[messages.length];
+        // The last one is created without a cause so that initCause can close the ring.
+        ring[messages.length - 1] = new Exception(messages[messages.length - 1]);
+        for (int i = messages.length - 2; i >= 0; i--) {
+            ring[i] = new Exception(messages[i], ring[i + 1]);
+        }
+        ring[messages.length - 1].initCause(ring[0]);
+        return ring;
+    }
+
+    private static void assertOneOf(Object actual, Object... expected) {
+        for (Object candidate : expected) {
+            if (candidate == null ? actual == null : candidate.equals(actual)) {
+                return;
+            }
+        }
+        fail("expected one of " + Arrays.toString(expected) + " but was " + actual);
+    }
 }
